The application class hands out a main-thread handler and nothing else, so any code that wants work done on the main thread has to check which thread it is on, post, delay and withdraw tasks by itself. Please let callers ask the application class directly to run a task on the main thread, immediately when they are already there, to run one after a delay, and to withdraw a task that is still waiting. Withdrawing must work reliably after normal application startup, whichever thread asks. Existing use of the handler must keep working.

The class already describes mainHandler as the way to run main-thread tasks from anywhere in the application, but what it actually offers is only the handler itself, through getMainHandler(). Everything around it is left to the caller: deciding whether a post is needed at all, choosing the delayed variant, and keeping hold of the right handler to withdraw something later. Those decisions are the same for every caller, and they belong beside the handler that this class owns.

The thread check matters most. Suppose code already running on the main thread calls getMainHandler().post(task). The task does not run there and then; it goes into the queue and runs only after the current message finishes, so a line directly after the call still sees the old state. With the new method, the same caller finds that Looper.myLooper() equals Looper.getMainLooper(), and task.run() completes before the next line. From a worker thread the two loopers differ, so the task is posted exactly as a careful caller would do today.

That shortcut has a consequence I want stated in the comment: a task started from the main thread runs ahead of tasks already queued there. Always posting would keep queue order, but it would add nothing over the plain handler, and callers who need that order can still post through getMainHandler(). For the delayed case I always go through postDelayed, even from the main thread, because a delay means the work must not happen inside the call. A delay of 0 therefore still queues the task rather than running it synchronously.

Withdrawing a waiting task is what makes the creation of the handler important. removeCallbacks only removes entries that were posted through the same Handler object, even when another Handler is bound to the same looper. At present getMainHandler() creates the handler on first use with an unsynchronised null check. If two worker threads make the first call together, both can see null, and each builds its own handler; the field keeps whichever was assigned last. A task delayed by 3000 ms through the losing handler could then not be withdrawn through the one in the field, and it would still fire.

I settle this by having onCreate call getMainHandler() straight after super.onCreate(). By the time normal application code starts its worker threads, the handler exists and every later call returns that same object, so posting and withdrawing meet on one handler. I prefer this to making getMainHandler() synchronised, because the field is public and static and can be read without the method anyway; creating it early also helps such direct readers, who today get null until somebody has called the method. The null check stays, since something may ask for the handler before onCreate runs. Two threads racing that early could still build two handlers, which is why I only promise reliable withdrawal after startup.

Existing callers are not disturbed. The application subclass calls super.onCreate() and passes getMainHandler() into several initialisers; the method keeps its signature and still returns a handler bound to the main looper. The only difference is that the object is created a little earlier. The comments on the field and on the method both say that creation waits for first use, which stops being accurate, so they have to change together with the description of onCreate.

Withdrawal has a natural limit: it removes tasks that are still in the queue and does nothing to one that has already begun. It also removes every waiting occurrence of the same Runnable object, so a caller who queued one instance twice loses both. A caller must pass the same object it scheduled, not a fresh lambda with the same body.

A test should pin down four things: a task started on the main thread has finished when the call returns; one started from a worker thread runs on the main looper; a delayed task that is withdrawn before its time never runs; and mainHandler is non-null once onCreate has returned, with getMainHandler() giving back that same object. The delayed case should also be checked with a delay of 0 from the main thread, to confirm that the task has not run by the time the call returns.

@@ -33,7 +33,8 @@
     /**
      * @brief 主线程Handler的静态引用
      * @details 用于在应用的任何地方执行需要在主线程中运行的任务。
-     * 这个引用在首次调用getMainHandler()时被懒加载初始化，并绑定主线程的Looper。
+     * 这个引用在应用创建时被初始化（如果更早调用了getMainHandler()，则在该次调用时初始化），
+     * 并绑定主线程的Looper。
      */
     public static Handler mainHandler;
     
@@ -46,7 +47,7 @@
     /**
      * @brief 获取主线程Handler实例
      * @details 提供对主线程Handler的访问，如果尚未初始化，则创建一个新的实例。
-     * 这个方法实现了懒加载模式，确保Handler在第一次使用时才被创建。
+     * onCreate会主动调用本方法完成创建，在此之前的调用同样会触发创建。
      *
      * @return Handler 主线程Handler实例
      */
@@ -58,13 +59,51 @@
     }
 
     /**
+     * @brief 在主线程执行任务
+     * @details 如果当前已在主线程，则立即同步执行，先于队列中已有的任务；
+     * 否则通过主线程Handler投递执行。
+     *
+     * @param task 要执行的任务
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * @brief 延迟一段时间后在主线程执行任务
+     * @details 无论当前处于哪个线程，任务总是进入主线程队列，不会在本次调用中同步执行。
+     *
+     * @param task 要执行的任务
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * @brief 取消尚未执行的主线程任务
+     * @details 移除队列中所有等待执行的同一任务对象，已经开始执行的任务不受影响。
+     *
+     * @param task 之前提交的任务对象
+     */
+    public static void cancelMainThreadTask(Runnable task) {
+        getMainHandler().removeCallbacks(task);
+    }
+
+    /**
      * @brief 应用创建时的初始化方法
      * @details 在应用首次启动时被调用，用于初始化应用级别的资源和配置。
-     * 调用父类的onCreate方法，初始化全局实例和资源引用，并设置自定义的主机名验证器。
+     * 调用父类的onCreate方法，初始化主线程Handler、全局实例和资源引用，并设置自定义的主机名验证器。
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        // 提前创建，保证之后提交和取消任务使用同一个Handler
+        getMainHandler();
         instance = this;
         resources = getResources();
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifierWrapper(HttpsURLConnection.getDefaultHostnameVerifier()));
